Downloads and attachment uploads can run for a long time, but the caller gets nothing back and so cannot stop a transfer, for example when the user leaves the screen. Both should hand back their request so it can be cancelled, as the history query already does.

Right now downloadFile and upload build their calls, enqueue them with the caller's RetrofitCallback and return void. Once they return, nothing in the program holds the Call. A download or an upload of several files keeps running until it finishes or fails. Its progress and result still go to a callback whose screen may already be gone, and the caller has no way to stop it. getHistoryMeetNotices already solves this for the history query by enqueueing and then returning the Call. Callers such as WeekView4ItemFragment keep that returned value as their request.

I want the same for the two transfer methods. Each one should store the Call from the Api in a local, enqueue it with the callback exactly as before, and return it. Changing the return type from void to Call is source-compatible. The existing downloadFile call in EventLogicUtils ignores the result and still compiles. A cancel or abort method on HttpManager that takes an id would also work, but it would mean keeping track of live calls inside the singleton. That is the sharing and bookkeeping I want to avoid. Returning the Call matches the pattern the class already uses.

The return types follow from the current enqueue lines. downloadAttachFile is enqueued with a RetrofitCallback<ResponseBody>, so it probably returns Call<ResponseBody>. uploadAttachFile is enqueued with a RetrofitCallback<HttpResult<Object>>, so it probably returns Call<HttpResult<Object>>. I still have to check both in Api. Nothing about the requests changes: the same token, the same fileId, the same map and parts, and the same interceptor wrapping for downloads. The header comment says only getHistoryMeetNotices returns its Call. That becomes false, so I have to fix it, and the downloadFile doc should say what cancelling does.

Take two examples. With downloadFile("42", cb), today the download runs to the end and cb receives the result no matter what the caller does. Afterwards the caller gets a Call, and calling cancel() on it ends the transfer. Retrofit then reports the call to cb.onFailure with call.isCanceled() true. Calling upload with an empty file list still sends only the ConferenceId map and now returns that call. A test should check that the returned Call is the one that was enqueued, and that cancelling it reaches onFailure with isCanceled() true.

@@ -5,8 +5,8 @@
  * from preferences, and enqueues the call with the caller's callback, so every call runs
  * asynchronously. Downloads go through a separate client whose interceptor wraps the response body
  * in FileResponseBody together with the callback, and uploads wrap each file in FileRequestBody
- * with the callback. Among the request methods only getHistoryMeetNotices returns its Call, so the
- * caller can keep it after enqueueing.
+ * with the callback. Among the request methods getHistoryMeetNotices, downloadFile and upload return
+ * their Call, so the caller can keep it after enqueueing, for example to cancel a long transfer.
  */
 package cn.com.galnevan.rcgl.net;
 
@@ -185,13 +185,14 @@
 
     /**
      * The same callback serves twice: the download client's interceptor wraps the body with it,
-     * and it also receives the enqueued result.
-     */
-    public void downloadFile(String fileId, RetrofitCallback<ResponseBody> callback) {
+     * and it also receives the enqueued result. The returned call may be cancelled to stop the
+     * download; the callback then gets onFailure with call.isCanceled() true.
+     */
+    public Call<ResponseBody> downloadFile(String fileId, RetrofitCallback<ResponseBody> callback) {
         Api api = getApiWithDownload(callback);
-        api.downloadAttachFile(getClientToken(), fileId).enqueue(callback);
-
-
+        Call<ResponseBody> call = api.downloadAttachFile(getClientToken(), fileId);
+        call.enqueue(callback);
+        return call;
     }
 
     public void addFeedback(String conferenceId, String feedback, int isJoin, Callback<HttpResult<Object>> callback) {
@@ -305,7 +306,7 @@
         mApi.getMyRoles(getClientToken()).enqueue(callback);
     }
 
-    public void upload(List<FileInfo> files, String conferenceId, RetrofitCallback<HttpResult<Object>> callback) {
+    public Call<HttpResult<Object>> upload(List<FileInfo> files, String conferenceId, RetrofitCallback<HttpResult<Object>> callback) {
         // Only the conference id travels as a String-valued map beside the file parts.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("ConferenceId", conferenceId);
@@ -327,8 +328,10 @@
             parts.add(part);
         }
 
-        mApi.uploadAttachFile(getClientToken(), map, parts).enqueue(callback);
-
+        // Returned after enqueueing so the caller can cancel an upload that is still running.
+        Call<HttpResult<Object>> call = mApi.uploadAttachFile(getClientToken(), map, parts);
+        call.enqueue(callback);
+        return call;
     }
 
     public void deleteFile(String id, Callback<HttpResult<Object>> callback) {
